The recompose callback picks its target fragment by a bare number, so anyone reading or building one has to remember that 0 is edit-profile, 3 is payment-method, and so on. The dispatch also repeats the same Composer cast and Integer unboxing in all eight branches. The routing should be readable by name, with that plumbing stated once, and behaviour for every id unchanged. Ids 0 to 6 keep their targets and every other id still goes to the wish-list fragment.

Today `invoke` switches on `this.id` with bare case labels 0 to 6 plus a `default`. Each of the eight branches repeats `(Composer) composer` and `((Integer) flags).intValue()` word for word, and only the fragment class and its cast differ. The mapping from number to fragment lives only in a comment above the switch. Nothing ties the number a caller passes to the constructor to the fragment it means. The class doc itself warns that id and fragment must match, which makes that gap matter.

I want two simplifications. The first is named id values on the class, one per fragment, including one for the wish-list case that currently has no number of its own. The switch then reads as a table of names, and a caller can pass a name instead of a number. These are plain `public static final int` values. Existing callers that pass literal ints keep working, because the constants have the same values, 0 to 7. The second is to convert the two Compose-supplied arguments once, before the switch, into locals. Every branch then passes those locals, and the only thing left per branch is the part that really varies.

I considered turning the mapping into an enum or a lookup table of function references, but that changes the constructor's `int id` parameter, and callers rely on that. I also considered making id 7 an explicit case and throwing on unknown ids. That changes behaviour, because today any id other than 0 to 6 routes to `WishListFragment.recomposeContent`. So the wish-list name becomes a case label that falls through into `default`. That documents 7 without changing what 8, 42 or -1 do. The comment above the switch is updated to say exactly that.

There is one subtle point about evaluation order. In the current code, each call evaluates the fragment cast first, then the Composer cast, then the unboxing. With the conversions hoisted, the Composer cast and the unboxing happen before the fragment cast. Compose always hands this callback a real Composer and a non-null Integer, so in practice nothing changes. Only a caller that passes both a mismatched fragment and a wrong composer or null flags would see a different exception first. Both failures are already documented misuse, and a mismatched fragment alone still raises ClassCastException from the branch as before.

Two examples. Take id 3 with a PaymentMethodFragment and flags Integer 1. Today that calls `PaymentMethodFragment.recomposeContent(fragment, changed, composer, 1)`. With the new lines, `3` matches the payment-method name and makes the same call with the same arguments. Now take id 9 with a WishListFragment. Today that falls to `default` and calls `WishListFragment.recomposeContent`. Afterwards 9 matches no named case, still reaches `default`, and makes the same call.

A test should build one instance per named id with the matching fragment and check that the right `recomposeContent` is reached with `changed` and the unboxed flags passed through. It should check that the constants equal 0 to 7. It should confirm that an out-of-range id such as 9 still routes to the wish-list fragment, and that a mismatched fragment still throws ClassCastException.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFragmentFunction2 implements Function2 {
+    /** Values for {@link #id}; each selects the fragment type whose recomposeContent is called. */
+    public static final int ID_EDIT_PROFILE = 0;
+    public static final int ID_HOME = 1;
+    public static final int ID_NEW_REVIEW = 2;
+    public static final int ID_PAYMENT_METHOD = 3;
+    public static final int ID_PRODUCT_LIST = 4;
+    public static final int ID_PROFILE = 5;
+    public static final int ID_SHIPPING_METHOD = 6;
+    public static final int ID_WISH_LIST = 7;
+
     public final int id;
     public final BaseFragment fragment;
     /**
@@ -29,26 +39,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Cases 0 to 6 cover edit-profile, home, new-review, payment-method, product-list, profile
-        // and shipping-method. Any other id treats the fragment as WishListFragment, and a
-        // fragment of a mismatched type raises ClassCastException.
+        Composer currentComposer = (Composer) composer;
+        int currentFlags = ((Integer) flags).intValue();
+        // ID_EDIT_PROFILE to ID_SHIPPING_METHOD each select their own fragment. ID_WISH_LIST and
+        // any other id treat the fragment as WishListFragment, and a fragment of a mismatched
+        // type raises ClassCastException.
         switch (this.id) {
-            case 0:
-                return EditProfileFragmentCompose.recomposeContent((EditProfileFragmentCompose) this.fragment, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
-                return HomeFragment.recomposeContent((HomeFragment) this.fragment, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
-                return NewReviewFragmentNew.recomposeContent((NewReviewFragmentNew) this.fragment, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
-                return PaymentMethodFragment.recomposeContent((PaymentMethodFragment) this.fragment, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 4:
-                return ProductListComposeFragment.recomposeContent((ProductListComposeFragment) this.fragment, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 5:
-                return ProfileFragmentCompose.recomposeContent((ProfileFragmentCompose) this.fragment, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 6:
-                return ShippingMethodFragment.recomposeContent((ShippingMethodFragment) this.fragment, this.changed, (Composer) composer, ((Integer) flags).intValue());
+            case ID_EDIT_PROFILE:
+                return EditProfileFragmentCompose.recomposeContent((EditProfileFragmentCompose) this.fragment, this.changed, currentComposer, currentFlags);
+            case ID_HOME:
+                return HomeFragment.recomposeContent((HomeFragment) this.fragment, this.changed, currentComposer, currentFlags);
+            case ID_NEW_REVIEW:
+                return NewReviewFragmentNew.recomposeContent((NewReviewFragmentNew) this.fragment, this.changed, currentComposer, currentFlags);
+            case ID_PAYMENT_METHOD:
+                return PaymentMethodFragment.recomposeContent((PaymentMethodFragment) this.fragment, this.changed, currentComposer, currentFlags);
+            case ID_PRODUCT_LIST:
+                return ProductListComposeFragment.recomposeContent((ProductListComposeFragment) this.fragment, this.changed, currentComposer, currentFlags);
+            case ID_PROFILE:
+                return ProfileFragmentCompose.recomposeContent((ProfileFragmentCompose) this.fragment, this.changed, currentComposer, currentFlags);
+            case ID_SHIPPING_METHOD:
+                return ShippingMethodFragment.recomposeContent((ShippingMethodFragment) this.fragment, this.changed, currentComposer, currentFlags);
+            case ID_WISH_LIST:
             default:
-                return WishListFragment.recomposeContent((WishListFragment) this.fragment, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return WishListFragment.recomposeContent((WishListFragment) this.fragment, this.changed, currentComposer, currentFlags);
         }
     }
 }
